When credentials can't be loaded or resolved, the errors give little help or mislead. A file that is present but unreadable or malformed is reported as not found. A missing path setting is reported without saying which setting is meant. A failed password reference does not say which configured files were searched or absent, so the reader has to dig through the debug log. A failed close is logged without its reason. Make each of these messages state what actually went wrong and where to look, without exposing any password. When loading succeeds or fails must not change.

The class has one job with two ways to fail: filling the table from the configured files, and resolving a reference from it. Both already raise InitException at the right moments, so I don't need to change when things fail. The weakness is in what the exceptions say. Someone reading them at startup usually has a configuration mistake to find, and the present texts either leave out the useful fact or state a wrong one.

The worst case is the catch around the load. It takes any Exception and says "Couldn't find file of the PWContainer", yet an absent file never gets there as such: the else branch just above handles it by logging "No credentials located" and moving on. So what arrives in the catch is normally a file that was located and then could not be opened, read or parsed. The message sends the reader looking for a missing file when the file is there, and only the wrapped cause contradicts it.

A concrete input shows it. Suppose a configured file /opt/app/pw.properties holds an entry whose value is C:\users. Properties.load treats the backslash followed by u as the start of a unicode escape, finds letters that are not hex digits, and throws IllegalArgumentException. Today the result is "Couldn't find file of the PWContainer. Path= /opt/app/pw.properties". With the change it is "Credentials file contains a malformed unicode escape, a backslash before 'u' must be doubled. Path= /opt/app/pw.properties", which tells the reader what to correct.

I give IllegalArgumentException its own catch because that is the documented signal from Properties.load for a malformed escape, and the remedy differs from that of an I/O problem. Everything else stays under the general Exception catch, reworded to say the file could not be read. Narrowing that second catch to IOException is tempting, but then something like a SecurityException would leave the constructor unwrapped, and callers probably expect only InitException. Both branches keep the path and pass the cause on, so no detail is lost.

The second weakness is the lookup. A configured file that is absent is only logged, so a mistyped path doesn't stop construction; it shows up later as "Failed to look up password reference: db.main", with nothing linking it to the absent file. Making a missing file fatal would be simpler, but the header comment describes that tolerance as intended, and installations may well list optional files. I keep the tolerance and make the later error carry the information instead.

To do that the instance has to remember what happened to each path. Two lists, one for loaded and one for missing paths, are filled in the loop and only read afterwards, just as the table is. Checking the disk again at lookup time would avoid the state, but it could give a wrong answer if a file appeared or vanished after construction; what matters is what the table was built from. A path is recorded as loaded only after load returns, and if load throws the object is never completed, so a half-read file can't be listed.

With /opt/app/pw.properties loaded and /opt/app/local.properties absent, a lookup of db.main that finds nothing gives "Failed to look up password reference: db.main" today. Under the new code the same text continues with ". Searched credentials files: [/opt/app/pw.properties], not found: [/opt/app/local.properties]". If nothing was loaded at all, the sentence says that none of the configured files was found and lists them, since in that state every reference fails. If nothing is missing, the second half is left out.

Two smaller messages belong to the same purpose. The error for an absent path setting reads "not path configured" and doesn't name the setting, though CONFIG_PATH and CONFIG_PREFIX are right there; using the constants keeps the text in step with the lookup key. The log entry for a failed close says this should not happen and drops the exception, which is exactly the case where the reason is wanted, so I append it. Closing stays non-fatal.

Messages must not leak secrets. Only paths, setting names, the reference and the reason for a failed close go into them, never values or the table itself. The lookup already prints the reference, so that is no new exposure; the paths are new in the lookup error, but the load error prints a path already. Any code that matches on the old texts would notice the new wording; that is unlikely, but a search of the program should confirm it.

Tests should pin down that an absent path setting yields a message containing both setting names, that a file with a bad escape yields the malformed text with an IllegalArgumentException as cause, and that a directory given as a path yields the read failure rather than a claim of absence. For lookups, one loaded plus one missing file, only loaded files, and only missing files each deserve a case, together with a check that a present reference still returns its value and that no stored value appears in the error.

@@ -2,8 +2,9 @@
  * Loads password references from one or more configured properties files into one in-memory table
  * when constructed, then resolves references from that table. Each existing file on the configured
  * path list is read in order into the same table, so a key repeated in a later file replaces the
- * earlier value. Missing files are only logged. Construction fails with InitException when no path
- * is configured or a file can't be read.
+ * earlier value. Missing files don't stop construction: they are logged, and named again when a
+ * reference can't be resolved. Construction fails with InitException when no path is configured or
+ * a file can't be read or is malformed.
  */
 package com.jalnenor.ecim.foundation.basic;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class FDTCredential implements StringToolPW {
@@ -25,6 +28,16 @@
    */
   private final Properties            pwProperties         = new Properties();
 
+  /**
+   * Configured files whose content is in the table; kept for the message of a failed lookUp.
+   */
+  private final List<String>          loadedPaths          = new ArrayList<String>();
+
+  /**
+   * Configured files that did not exist at construction; kept for the message of a failed lookUp.
+   */
+  private final List<String>          missingPaths         = new ArrayList<String>();
+
   public FDTCredential() {
     String[] pwContainerPaths = StringTool.splitString(StringTool.trimEmptyToNull(ConfigMap
         .get().getSubCfg(CONFIG_PREFIX).getProperty(CONFIG_PATH)));
@@ -35,7 +48,8 @@
     // A null result means there is no usable path setting, so the constructor stops instead of
     // building an empty table.
     if (pwContainerPaths == null) {
-      throw new InitException("Credentials requested but not path configured!");
+      throw new InitException("Credentials requested but no path configured! Property '"
+          + CONFIG_PATH + "' of configuration '" + CONFIG_PREFIX + "' is missing or empty");
     }
 
     for (String pwContainerPath : pwContainerPaths) {
@@ -51,17 +65,26 @@
           pwStreamR = new InputStreamReader(pwStream);
 
           pwProperties.load(pwStreamR);
+          loadedPaths.add(pwContainerPath);
         }
         else {
           Dbg.get().println(5, this, null, "No credentials located: "
           + pwContainerPath);
+          missingPaths.add(pwContainerPath);
         }
       }
+      catch (IllegalArgumentException e) {
+        // Properties.load reports a malformed unicode escape this way, typically caused by a
+        // single backslash in a value.
+        throw new InitException(
+            "Credentials file contains a malformed unicode escape, a backslash before 'u' must be"
+            + " doubled. Path= " + pwContainerPath, e);
+      }
       catch (Exception e) {
-        // Any failure, including a malformed file, aborts construction and wraps the cause
-        // together with the offending path.
+        // Any other failure aborts construction as well and wraps the cause together with the
+        // offending path. A file that doesn't exist is handled above and doesn't end up here.
         throw new InitException(
-            "Couldn't find file of the PWContainer. Path= " + pwContainerPath, e);
+            "Failed to read existing credentials file. Path= " + pwContainerPath, e);
       }
       finally {
         try {
@@ -74,7 +97,8 @@
         }
         catch (IOException e) {
           Dbg.get().println(2, FDTCredential.class, null,
-              "Failed to close the input stream of: " + pwContainerPath + ". This should not happen");
+              "Failed to close the input stream of: " + pwContainerPath
+              + ". This should not happen. Reason: " + e);
         }
       }
     }
@@ -88,10 +112,26 @@
     // either a value or an exception.
     if (password == null) {
       throw new InitException("Failed to look up password reference: "
-          + pPwReference);
+          + pPwReference + ". " + describeSearchedFiles());
     }
 
     return password;
   }
 
+  /**
+   * Tells which configured files the table was built from and which were missing. Contains paths
+   * only, never any content of the files.
+   */
+  private String describeSearchedFiles() {
+    if (loadedPaths.isEmpty()) {
+      return "None of the configured credentials files was found: " + missingPaths;
+    }
+
+    String description = "Searched credentials files: " + loadedPaths;
+    if (!missingPaths.isEmpty()) {
+      description += ", not found: " + missingPaths;
+    }
+    return description;
+  }
+
 }
